Some players switch off their left or right sleeve overlay in the skin customisation options. The gravity hammer ignores that setting: in the first-person right hand it always draws the sleeve layer over both of the player's arms, so the held hammer shows sleeves the player has turned off everywhere else. The arms drawn at the hammer's leftArm and rightArm bones should follow the local player's sleeve settings. Each sleeve should appear only when that side is enabled, so first-person view matches how the player has chosen their skin to look.

When the display context stored by m_108829_ is FIRST_PERSON_RIGHT_HAND, renderRecursively hides the hammer's own leftArm and rightArm cubes and draws the local player's arm in their place. It fetches the shared PlayerModel from the player's renderer and gets two vertex consumers from this.bufferIn, one for the solid skin (m_110446_) and one for the translucent sleeve layer (m_110473_). Then, for the matching bone, it places the arm part (f_102812_ or f_102811_) at the bone pivot, sets the three angle fields and renders it. After that it does the same for the sleeve part (f_103374_ or f_103375_). Nothing in that path asks the player whether the sleeves are enabled. The sleeve is drawn whenever the arm is drawn.

That is the gap. Skin customisation lets a player hide each sleeve separately, and the player model honours it elsewhere. Here the hammer draws the sleeve layer anyway. A player who turned the left sleeve off, for example, sees a left sleeve in first person only while holding this item. The sleeve part's own visibility state belongs to a model that is probably shared between every player using that renderer. So whatever that state is, it reflects whichever render last touched it, not the local player's choice. I want the decision taken from the local player directly.

The fix is to read the player's setting once per arm render, next to where the skin texture is fetched. client.f_91074_ is already used there, and the assert just above documents the assumption that it is non-null. I ask it m_36170_ for PlayerModelPart.LEFT_SLEEVE and PlayerModelPart.RIGHT_SLEEVE and keep the answers in two local booleans. The left-arm branch then wraps its five sleeve lines in a check on the left flag, and the right-arm branch does the same with the right flag. The arm part itself stays unconditional, because the skin customisation offers no switch for the bare arm. The only new dependency is the PlayerModelPart import, which belongs in the net.minecraft block between the resources and item imports.

I considered setting the sleeve part's visibility field to the player's choice instead of skipping the render call. That would write into a model shared with third-person rendering and leave a flag behind for the next player drawn with it, much as bone.setHidden already leaves state on the bone. Skipping the call keeps the change local to this renderer and touches nothing shared. I also keep fetching the sleeve vertex consumer as before, so the order of getBuffer calls on this.bufferIn stays the same as today. Only whether vertices are written to the sleeve buffer changes.

The mapping between bones and sides has to stay exact. The leftArm bone already renders f_102812_ and f_103374_, and the rightArm bone renders f_102811_ and f_103375_. So LEFT_SLEEVE gates f_103374_ and RIGHT_SLEEVE gates f_103375_. Swapping them would produce exactly the mismatch this change is meant to remove. The angle values on the sleeves (-0.4, 0.85, -0.1 on the left; -0.3, 0.55, 0.25 on the right) stay identical to those on the arms. When a sleeve is shown it still lines up with its arm, so the existing comments about the two parts matching remain true.

Take a player with the left sleeve off and the right sleeve on, holding the hammer in the first-person right hand. Today the leftArm bone draws f_102812_ and then f_103374_, and the rightArm bone draws f_102811_ and then f_103375_, so both sleeves appear. With the change, the leftArm bone draws only f_102812_, and the rightArm bone still draws both its arm and sleeve. A player with both sleeves enabled sees exactly what they see now. A player with both disabled sees two bare arms.

Other display contexts are untouched. The else branch still only hides the arm bones and draws no player arm. A null renderType still fails the comparison and falls into that branch. The push and pop around the arm handling and the final m_6299_(renderType) call that restores the active batch also stay as they are.

A test, or a manual check in game, should toggle each sleeve separately in the skin customisation screen. It should confirm that only the matching side's sleeve disappears in first person and that the bare arms stay put. It should also confirm that third-person and GUI rendering of the hammer look the same as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.peltevo.client.layer.GeckoItemGlowingLayer;
@@ -118,6 +119,9 @@
                 RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
 
                 ResourceLocation playerSkin = client.f_91074_.m_108560_();
+                // Sleeves follow the local player's skin customisation, one setting per side.
+                boolean showLeftSleeve = client.f_91074_.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+                boolean showRightSleeve = client.f_91074_.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
                 // Two render types from the same skin texture give separate buffers for arm and
                 // sleeve.
                 VertexConsumer arm = this.bufferIn.m_6299_(RenderType.m_110446_(playerSkin));
@@ -133,11 +137,13 @@
                     playerEntityModel.f_102812_.f_104204_ = 0.85f;
                     playerEntityModel.f_102812_.f_104205_ = -0.1f;
                     playerEntityModel.f_102812_.m_104306_(poseStack, arm, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-                    playerEntityModel.f_103374_.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
-                    playerEntityModel.f_103374_.f_104203_ = -0.4f;
-                    playerEntityModel.f_103374_.f_104204_ = 0.85f;
-                    playerEntityModel.f_103374_.f_104205_ = -0.1f;
-                    playerEntityModel.f_103374_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    if (showLeftSleeve) {
+                        playerEntityModel.f_103374_.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
+                        playerEntityModel.f_103374_.f_104203_ = -0.4f;
+                        playerEntityModel.f_103374_.f_104204_ = 0.85f;
+                        playerEntityModel.f_103374_.f_104205_ = -0.1f;
+                        playerEntityModel.f_103374_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    }
                 } else if (bone.getName().equals("rightArm")) {
                     poseStack.m_85841_(1.17f, 1.53f, 1.17f);
                     // Right arm uses -0.3, 0.55 and 0.25 for the same three fields, set
@@ -148,11 +154,13 @@
                     playerEntityModel.f_102811_.f_104204_ = 0.55f;
                     playerEntityModel.f_102811_.f_104205_ = 0.25f;
                     playerEntityModel.f_102811_.m_104306_(poseStack, arm, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-                    playerEntityModel.f_103375_.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
-                    playerEntityModel.f_103375_.f_104203_ = -0.3f;
-                    playerEntityModel.f_103375_.f_104204_ = 0.55f;
-                    playerEntityModel.f_103375_.f_104205_ = 0.25f;
-                    playerEntityModel.f_103375_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    if (showRightSleeve) {
+                        playerEntityModel.f_103375_.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
+                        playerEntityModel.f_103375_.f_104203_ = -0.3f;
+                        playerEntityModel.f_103375_.f_104204_ = 0.55f;
+                        playerEntityModel.f_103375_.f_104205_ = 0.25f;
+                        playerEntityModel.f_103375_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    }
                 }
             }
         }else {
